The shop grid's price range comes only from what the user picks in the filter. A screen meant to show one price band, such as a budget shelf, cannot keep the grid inside it. Hosts should be able to call setPriceLimit with a lower and an upper BigDecimal, either of which may be null for an open side. User-picked prices must then stay within those bounds, and the bounds apply when nothing is picked. A lower bound above the upper is rejected. Setting limits on an already built view reloads it. Tab 3, and hosts that set no limit, keep today's requests.

The grid asks the server for items with a parameter map, and the price part of that map comes from filterParams, the JSON text holding startPrice, endPrice and keyword. That text reflects what the user picks. The host has setters for the keyword, the pfId and the link content, among others, but nothing that expresses a price band.

This matters for any screen whose whole point is a price level. Such a screen can open the grid, but the first request carries no band of its own, and as soon as the user picks a range the grid follows it anywhere. Both fragments that build this view configure it through setters before use, so one more setter fits the way the class is already driven.

The comment in loadPage gives a handy example: startPrice 10, endPrice 50 and keyword 1. Today the request goes out with startPrice 10 and endPrice 50, whatever the host has in mind. If the host sets a limit of 20 to 40, the same pick goes out as startPrice 20 and endPrice 40. A pick of 25 to 30 lies inside the band, so neither value is touched and the user's own text is what gets sent.

The second case is the unfiltered one. When filterParams is empty, the block that parses it is skipped and contributes no price. With the limit of 20 to 40 in place, the missing startPrice is filled with 20 and the missing endPrice with 40. This is the case a budget shelf meets first, before anyone opens the filter, so clamping only the values the user picks is not enough.

I apply the limit to the finished map, immediately before the request is made. The alternative is to do it where the JSON is parsed, but that misses the unfiltered case and any path on which parsing fails partway. Working on the final map gives a single rule: whatever put a price there, the value that leaves is inside the band. Another option is to have the host write its own filterParams, but the search callback probably overwrites that field at the first opportunity, so the band would not last.

Picks that do not overlap the band need a decision. Suppose the limit is 20 to 40 and the user asks for 100 to 200. Taking the stricter bound on each side yields a start of 100 and an end of 40, an inverted range whose handling by the server I cannot assume. So I clamp each price into the whole band instead, which gives 40 and 40. That is a well-formed request that never leaves the band, and at worst it shows items at the ceiling.

Either side may be open. With a minimum of 20 and no maximum, a missing endPrice stays missing, because there is no value to fill in. A picked endPrice of 5 still moves up to 20, since an end below the floor is outside the band as well. That is why the per-key helper receives its own bound for the fallback but compares against both.

I take BigDecimal rather than String or double. Strings would let a host pass something that is not a number, and that would surface only at request time. Doubles compare badly for amounts such as 9.9 and can print in odd forms. BigDecimal compares exactly with compareTo, and toPlainString avoids exponent notation in the parameter. It is in the standard library, so the only extra import is java.math.BigDecimal.

User input is still text, so it has to be parsed. An empty value or one that is not a number counts as no choice and falls back to the matching bound, if there is one. The parse failure is caught and printed, as the class does elsewhere. One thing still has to be checked: how the filter represents an untouched price. If it uses a number such as 0 for an unset end, that would be read as a real pick and raised to the minimum, so that convention needs confirming before a host relies on this.

A lower bound above the upper one is a programming mistake, and clamping against it has no sensible meaning. setPriceLimit therefore throws an IllegalArgumentException for that pair and leaves the previous limits as they were, because the check runs before either field is assigned. Equal bounds are allowed and mean a single price.

Timing matters too. Called during configuration, the setter only stores the two values, because quickPage does not exist yet. Called later, it would otherwise leave old pages from outside the band above new pages inside it. So when quickPage exists the setter reloads, just as a new filter choice probably does.

There are two methods that call getNewExchangeListV2, loadPage and loadPage2, and loadPage2 is documented as sending the same request. Both therefore need the limit, or that statement stops being true. Tab 3 is different: its endpoint is described as receiving only paging, source and pfId. Adding price keys there would alter what that server call receives, so I leave it alone, say so in its comment, and skip the reload on that tab.

Existing hosts must see no difference. When both bounds are null, the method returns before it reads or writes the map, so even an odd price text from the filter goes out exactly as it does now. Neither fragment sets a limit, and the existing setter signatures stay as they are, so those callers compile and behave as before.

A test should pin the values in the outgoing map. With a limit of 20 to 40 it should cover no pick, a pick of 10 to 50, a pick of 25 to 30 and a pick of 100 to 200, expecting 20 and 40, 20 and 40, 25 and 30, and 40 and 40. It should also cover one open side, an unparsable price, a rejected inverted limit, and no limit at all with the map unchanged. Finally, it should check that loadPage and loadPage2 send the same prices, and that changing the limit on a built view reloads it except on tab 3.

@@ -47,6 +47,7 @@
 import com.sydavex.xbmobilegames.weight.ShopSearchTabLayout;
 import com.sydavex.xbmobilegames.weight.qiuickpage.QuickPage;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +118,15 @@
      * JSON text with startPrice, endPrice and keyword, parsed anew on each loadPage call.
      */
     String filterParams;
+    /**
+     * Lowest price the host allows in a request, or null when the lower side is open.
+     */
+    private BigDecimal minPrice;
+    /**
+     * Highest price the host allows in a request, or null when the upper side is open. Never below
+     * minPrice, because setPriceLimit rejects such a pair.
+     */
+    private BigDecimal maxPrice;
     String firstRecommendId;
     String secondRecommendId;
     /**
@@ -304,6 +314,24 @@
         }
     }
 
+    /**
+     * Keeps the grid inside a price band on every tab other than tab 3. Prices the user picks are
+     * moved into the band, and the band itself is sent when nothing is picked. Null leaves that
+     * side open, and two nulls remove the limit.
+     */
+    public void setPriceLimit(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException("minPrice must not be greater than maxPrice");
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        // Once the grid is built, it starts over so that pages from before and after the change
+        // do not end up in one list. Tab 3 sends no prices, so it has nothing to reload.
+        if (quickPage != null && tabPage != 3) {
+            quickPage.reload();
+        }
+    }
+
     public void setIsMinistry(boolean isMinistry) {
         this.isMinistry = isMinistry;
     }
@@ -397,7 +425,8 @@
 
         // filterParams has the shape MyDraweiLayout1.getParmes builds, and keyword 1 there means
         // the view's own keyword is used. Example: startPrice 10, endPrice 50 and keyword 1 with
-        // keyword 推荐 sends startPrice 10, endPrice 50 and keyword equal to linkContent.
+        // keyword 推荐 sends startPrice 10, endPrice 50 and keyword equal to linkContent. With a
+        // limit of 20 to 40 from setPriceLimit, the prices go out as 20 and 40 instead.
         if (!TextUtils.isEmpty(filterParams)) {
             JSONObject jsonObject = null;
             try {
@@ -435,6 +464,9 @@
             }
         }
 
+        // Last step, so the limit holds no matter which filter supplied the prices.
+        applyPriceLimit(params);
+
         ApiClient.retrofit().create(ApiService.class).getNewExchangeListV2(params)
                 .compose(RxSchedulers.io2Main())
                 .safeSubscribe(new ApiCallback<HomeShopSortBean>() {
@@ -529,6 +561,8 @@
             }
         }
 
+        applyPriceLimit(params);
+
         ApiClient.retrofit().create(ApiService.class).getNewExchangeListV2(params)
                 .compose(RxSchedulers.io2Main())
                 .safeSubscribe(new ApiCallback<HomeShopSortBean>() {
@@ -557,8 +591,53 @@
     }
 
     /**
-     * Tab 3 endpoint: only paging, source and pfId are sent, so no search or drawer filter applies
-     * here. Unlike loadPage, success is handled without a UI liveness check.
+     * Moves the price range in params into the band set through setPriceLimit. Without a limit the
+     * map is left exactly as it was built.
+     */
+    private void applyPriceLimit(Map<String, Object> params) {
+        if (minPrice == null && maxPrice == null) {
+            return;
+        }
+        putLimitedPrice(params, "startPrice", minPrice);
+        putLimitedPrice(params, "endPrice", maxPrice);
+    }
+
+    /**
+     * Both keys are compared with both bounds, so a pick that lies wholly outside the band ends up
+     * on its nearest edge instead of as an inverted range. ownLimit is sent when the key holds no
+     * usable price.
+     */
+    private void putLimitedPrice(Map<String, Object> params, String key, BigDecimal ownLimit) {
+        BigDecimal price = parsePrice(params.get(key));
+        if (price == null) {
+            if (ownLimit != null) {
+                params.put(key, ownLimit.toPlainString());
+            }
+        } else if (minPrice != null && price.compareTo(minPrice) < 0) {
+            params.put(key, minPrice.toPlainString());
+        } else if (maxPrice != null && price.compareTo(maxPrice) > 0) {
+            params.put(key, maxPrice.toPlainString());
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty price and for text that is not a number.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tab 3 endpoint: only paging, source and pfId are sent, so no search or drawer filter and no
+     * price limit applies here. Unlike loadPage, success is handled without a UI liveness check.
      */
     public void loadPageHotVedio(int page) {
         // This endpoint takes the page as pageNo, while loadPage sends page_no.
